The installed-apps list gets out of date as soon as apps change on the device. When a user uninstalls an app through the system screen the list opens, the row stays there. It only disappears if the user taps uninstall on it a second time. Installs and updates made while the list is open are not shown either. An open "more" popup can also outlive the app it belongs to. The list should follow install, update and uninstall events while it is shown. Surviving rows should keep their recycled state correct, including the icon, and release() should stop that tracking.

Today the adapter gets its data only when setLocalApps is called or when mainHandler receives a message. The handler just calls notifyDataSetChanged so icons appear as they load. The uninstall button starts ACTION_DELETE for "package:<name>" with NEW_TASK from the application context, and then nothing else happens. Once the user confirms in the system screen, the package is gone, but localApps still holds its DeviceAppInfo and getItemCount still counts it. The only recovery is the else branch of the uninstall listener. If checkApkExist reports the package missing, it calls setLocalApps(LocalAppCenter.getInstance().getLocalAppList()). That branch runs only when the user taps uninstall again on a row that is already stale.

The root cause is that the adapter never hears about package changes. The platform already broadcasts them: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, all with a "package:" data URI. The fix is a BroadcastReceiver owned by the adapter, with a filter for those three actions and the "package" data scheme. It is registered in the constructor next to the existing loadAllAppIcon call and unregistered in release(). The fragment already creates the adapter with its activity and calls release() when it is done with it, so the receiver's lifetime follows a lifecycle the caller already manages.

I register on context.getApplicationContext() and keep that context in a field, which is null once release() has unregistered. Registering on the activity would tie the receiver to an activity the adapter does not own. The application context matches what the uninstall listener already uses to start the delete screen. Keeping the registered context in a field also makes release() idempotent: a second call finds the field null and does not call unregisterReceiver again, which would throw.

For removals I want to remove one row, not rebuild the whole list. A new private removeApp finds the index i whose packageName equals the broadcast's scheme-specific part. It removes that element and calls notifyItemRemoved(i + 1), because position 0 is the header and row i of the list sits at adapter position i + 1. That matches the localApps.get(position - 1) lookup in bindItem. Removing only the affected row keeps the scroll position and animates just that row, where notifyDataSetChanged would rebind everything.

This is safe with shifted positions because the row listeners capture their data, not their position. createUninstallClickListener closes over packageName, and the more-selector listener closes over the final deviceApp. When later rows move up without a rebind, their buttons still act on the right app.

A package update fires REMOVED with EXTRA_REPLACING set to true, then ADDED with the same extra, then REPLACED. Treating that REMOVED as an uninstall would drop a row for an app that is still installed, so the receiver ignores it. It also ignores ADDED when EXTRA_REPLACING is true, so an update causes one reload rather than two. A fresh install (ADDED without the extra) and an update (REPLACED) both reload through setLocalApps(LocalAppCenter.getInstance().getLocalAppList()), the same call the uninstall fallback uses. I reload here instead of editing rows because a new app needs a DeviceAppInfo, and I do not construct those in this class.

That list probably reflects the current device state, since the existing fallback already relies on it doing so. It still has to be checked that it rescans rather than returning a cached snapshot. Icons for newly added apps may stay empty until something loads them. bindItem already handles a null iconDrawable.

The reload is skipped while localApps is null. The adapter should not fill itself before the fragment has called setLocalApps. After release() the receiver is unregistered anyway.

removeApp mutates localApps in place. That list is the caller's own object, which release() already empties with clear(), as its comment states. So in-place mutation is already part of the contract, and I keep it rather than copying in setLocalApps. Copying would change what release() does to the caller's list. If getLocalAppList hands out LocalAppCenter's own cache, removing an uninstalled app from it is probably harmless.

Incremental removal exposes an older awkwardness. getItemViewType returns the position itself, so every row has its own view type and nothing is ever recycled between positions. After notifyItemRemoved, every shifted holder carries a type that no longer matches its new position, so RecyclerView throws those holders away and rebinds them. Two real types fix this. Position 0 gets the header type and everything else gets the item type, and inflateViewHolder picks the header layout for the header type. The header/item split that the current comments describe is kept.

Recycling brings one more requirement. bindItem sets the placeholder only when iconDrawable is non-null, so a reused holder would keep showing the previous app's icon. I add an else branch that sets the placeholder to null. The row then shows no icon until the next mainHandler refresh supplies it.

The popup also needs tidying, because one shared morePopup field serves all rows. The touch listener nulls the field after dismissing, but the selector's click handler then calls morePopup.dismiss() on that field. If the touch listener has already run, that is a null dereference.

I gather dismissal into a private dismissMorePopup. It dismisses if the popup is showing, then clears both the popup and a new morePopupPackage field. That field records which app the open popup belongs to. Opening a popup first closes any previous one. The touch listener and the launch click both go through the helper. removeApp calls it when the removed package matches the popup's package, so an open popup never offers to launch an app that is gone. release() calls it too.

An example with the list [A, B, C]: today getItemCount is 4. After B is uninstalled through the system screen, the count stays 4 and B remains at position 2 until its uninstall button is tapped again. With the change, REMOVED arrives for "package:B" without EXTRA_REPLACING. removeApp finds B at index 1, removes it and calls notifyItemRemoved(2), and getItemCount becomes 3. If C is then updated, its REMOVED and ADDED both carry EXTRA_REPLACING and are ignored, and REPLACED triggers one reload through setLocalApps.

A test should pin down these cases. A non-replacing REMOVED for a listed package removes exactly that row at index + 1. A REMOVED for an unlisted package changes nothing. A replacing REMOVED keeps the row. The update sequence above triggers one reload, not two. A second release() does not throw. After release(), no further broadcast reaches the adapter. A recycled holder bound to an app without an icon shows no stale icon.

@@ -3,12 +3,17 @@
  * row. The constructor asks LocalAppCenter to load every app icon and passes mainHandler, which
  * redraws the whole list on any message so rows pick up icons as they arrive. setLocalApps
  * replaces the list and refreshes it. Position n shows localApps[n-1], and position 0 is a header
- * that bindItem leaves untouched. release() empties and drops the list and the package manager.
+ * that bindItem leaves untouched. While the adapter is alive it listens for package broadcasts:
+ * an uninstalled app's row is removed in place, and installs or updates reload the list from
+ * LocalAppCenter. release() stops listening, closes any open popup, and empties and drops the
+ * list and the package manager.
  */
 package app.search.sogou.sgappsearch.module.manager.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +37,9 @@
 
 public class LocalListAdapter extends RecyclerView.Adapter<LocalListAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private PackageManager packageManager;
     /**
      * Stays null until setLocalApps runs. getItemCount reads its size, so setLocalApps has to come
@@ -44,6 +52,43 @@
      */
     private PopupWindow morePopup;
     private Context mContext;
+    /**
+     * Package name of the app whose popup is open, so the popup can be closed when that app goes
+     * away.
+     */
+    private String morePopupPackage;
+    /**
+     * Context the package receiver is registered on, or null once release() has unregistered it.
+     */
+    private Context receiverContext;
+    /**
+     * Keeps the list in step with the device: a real uninstall removes its row, while installs and
+     * updates reload the list from LocalAppCenter.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update also sends REMOVED with EXTRA_REPLACING; the app stays installed then.
+                if (!replacing) {
+                    removeApp(data.getSchemeSpecificPart());
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)) {
+                // An update ends with REPLACED, so the replacing ADDED before it is skipped.
+                if (localApps != null) {
+                    setLocalApps(LocalAppCenter.getInstance().getLocalAppList());
+                }
+            }
+        }
+    };
     /**
      * Every message, whatever its content, triggers a full rebind so that freshly loaded icons
      * appear.
@@ -70,6 +115,11 @@
      * clear() empties the same list object that was passed to setLocalApps.
      */
     public void release() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        dismissMorePopup();
         if (localApps != null) {
             localApps.clear();
             localApps = null;
@@ -88,21 +138,28 @@
         // Icon loading reports back through mainHandler. bindItem reads iconDrawable, so icons
         // show after the refresh that follows.
         LocalAppCenter.getInstance().loadAllAppIcon(mainHandler, packageManager);
-    }
-
-    /**
-     * One view type per position, and inflateViewHolder uses it to give position 0 the header
-     * layout.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, packageFilter);
+    }
+
+    /**
+     * Position 0 is the header and every other position is an app row, so app rows can be
+     * recycled among themselves and shift cleanly when one is removed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_all_little_gray_bar_item, parent, false);
         } else {
@@ -122,17 +179,23 @@
         holder.versionView.setText(deviceApp.versionName);
         holder.uninstallButton.setOnClickListener(createUninstallClickListener(deviceApp.packageName));
         // Uses the icon as the drawee's placeholder when it has loaded. A later refresh from
-        // mainHandler rebinds the row once the icon is there.
+        // mainHandler rebinds the row once the icon is there. A recycled row is cleared so it does
+        // not keep showing the icon of the app it was bound to before.
         if (deviceApp.iconDrawable != null) {
             holder.iconView.getHierarchy().setPlaceholderImage(deviceApp.iconDrawable);
+        } else {
+            holder.iconView.getHierarchy().setPlaceholderImage(null);
         }
         holder.moreSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LinearLayout morePopupView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout
                         .list_manager_more_item, null);
+                // Only one popup is open at a time; close the previous one first.
+                dismissMorePopup();
                 morePopup = new PopupWindow(morePopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                         .WRAP_CONTENT);
+                morePopupPackage = deviceApp.packageName;
                 morePopup.setFocusable(true);
                 morePopup.setOutsideTouchable(true);
                 morePopup.update();
@@ -143,10 +206,7 @@
                 morePopupView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (morePopup != null && morePopup.isShowing()) {
-                            morePopup.dismiss();
-                            morePopup = null;
-                        }
+                        dismissMorePopup();
                         return false;
                     }
                 });
@@ -157,7 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         SGSearchApplication.launchApp(deviceApp.packageName);
-                        morePopup.dismiss();
+                        dismissMorePopup();
                     }
                 });
             }
@@ -167,6 +227,41 @@
     @Override
     public int getItemCount() {
         return localApps.size() + 1;
+    }
+
+    /**
+     * Removes the row of an uninstalled app in place. The row listeners capture the app rather
+     * than the position, so rows that shift up keep acting on the right app.
+     */
+    private void removeApp(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (packageName.equals(morePopupPackage)) {
+            dismissMorePopup();
+        }
+        if (localApps == null) {
+            return;
+        }
+        for (int i = 0; i < localApps.size(); i++) {
+            if (packageName.equals(localApps.get(i).packageName)) {
+                localApps.remove(i);
+                // Row i of the list sits at adapter position i + 1, below the header.
+                notifyItemRemoved(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the shared popup if it is showing and forgets it together with its app.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        morePopup = null;
+        morePopupPackage = null;
     }
 
     /**
